The install screen can get stuck. When the downloaded file cannot be handed to the system installer, the failure is only logged. This happens when the file is missing, does not end in ".apk", or the installer call throws. Nothing then covers the title-less activity, so the user sees an empty screen until they press back. A recreated activity also runs the installer again and can show it twice. The activity should close when the install cannot start, should not reopen an installer it already opened, and should not act after it is destroyed.

Today the activity reads the path from EXTRA_APK_PATH in onCreate and, when it is non-null, starts an InstallTask. The task's doInBackground calls installInBackground, which calls installApk. That method wraps ApkFileHelper.installApk in a try block and, on any exception, writes "Failed to install the file." to the log and returns. The task is declared AsyncTask<String, Void, Void>, so doInBackground always returns null. onPostExecute passes that null to handleResult, which only calls the base class. Nothing learns whether the installer was actually opened.

The only way this activity closes itself is the pause and resume dance. onPause sets finishOnResume, and the next onResume or onRestart calls finish(). That works on the happy path, because the installer covers the activity and pauses it. When installation fails, nothing covers the activity, onPause never runs, and the activity stays in front as a blank window. The window has FEATURE_NO_TITLE, so it is a particularly confusing blank. The comment above installApk admits this: a path not ending in ".apk" makes installApk throw, "and that is only logged here".

So the core need is a result that travels back to the main thread. I change the task to AsyncTask<String, Void, Boolean>. installApk returns a boolean, true only when ApkFileHelper.installApk returns without throwing. installInBackground returns that value, or Boolean.FALSE when it has no usable parameter. handleResult receives the Boolean and calls finish() unless the result is Boolean.TRUE or the activity is already finishing. I use Boolean.TRUE.equals(result) rather than unboxing, so a null can never throw. The existing log line "Failed to install the file." stays word for word, so anyone grepping logs still finds it.

Before calling the helper, installApk also checks that the path names an existing regular file with File.isFile(). If not, it logs "Apk file not found: " followed by the path and reports failure. A download can be cleaned up or moved between the notification being posted and the user tapping it; DownloadNotifier builds exactly such an intent. Passing a vanished path to the helper has no useful outcome. It either throws, which the old code swallowed, or hands the installer a file it cannot parse. Doing the check in installApk keeps it on the background thread, next to the other file work.

The second weakness is recreation. If the system kills the process while the installer is in front, the user comes back to a new instance. onCreate runs with a non-null savedInstanceState and the same intent, so today it starts a second InstallTask. That instance also starts with finishOnResume false and is not restarted, so onRestart's finish does not fire either. The user would either see the installer a second time or land on the blank screen. I keep an installStarted flag, set when the task is launched, and save it in onSaveInstanceState under a private key. In onCreate, a restored true value means the installer was already requested. The activity then finishes and returns without launching anything.

I considered saving the flag only after the background call succeeds. But the flag is written from the main thread in onSaveInstanceState, and a failed install now finishes the activity anyway. Setting it when the task is launched is simpler and never reopens the installer. The only state it misses is a process death in the few milliseconds while the task runs, and there the activity closes rather than looping.

The third weakness is lifetime. The task holds the activity through hostContext and, as an inner class, through the outer reference. If the activity is destroyed before the task reports back, the new onPostExecute would call finish() on a dead activity. I keep a reference to the task and cancel it with cancel(false) in onDestroy. AsyncTask then skips onPostExecute. Passing false rather than true avoids interrupting a thread that may be halfway through starting the installer activity. handleResult also clears installTask once it runs, so onDestroy does not cancel a task that has already finished.

The code around apkPath hints at another direction. onDestroy deletes the file if apkPath is set, but nothing ever sets it. Wiring it up would delete the download whenever this activity closes, including when the user cancels the installer and wants to try again later. That changes what happens to saved data and is not what this task is about, so I leave apkPath and the deletion block as they are. I also considered showing a toast on failure. But the file has no string resources and the app's wording is unknown, so closing quietly, with a specific log line per cause, is the safer scope.

Some edge cases. A null path still closes immediately in onCreate, as before, and I add a warning log line there. An intent whose string extra is present but the parameter array is empty cannot happen through execute(filePath). Even so, installInBackground now also treats a null first element as a failure rather than passing null to new File(...), which would throw NullPointerException on the background thread. The success path is unchanged. When ApkFileHelper.installApk returns normally, handleResult does nothing beyond the base call and clearing installTask, and closing is still left to onPause, onResume and onRestart.

Two examples. Take an intent whose extra is "/sdcard/Download/app.zip", naming an existing file. Today the helper throws because of the suffix, the error is logged, and the blank activity stays in front indefinitely. With the new lines, isFile passes, the helper throws, the same message is logged, installApk returns false, and handleResult calls finish(). The activity disappears right after the task completes.

Now take "/sdcard/Download/app.apk" after the file has been removed. Today the helper is called with it anyway. With the new lines, "Apk file not found: /sdcard/Download/app.apk" is logged, the result is false, and the activity closes.

Callers are unaffected. ApkDownloader and DownloadNotifier keep building intents with EXTRA_APK_PATH, and the constant's name and value do not change. The update test that reads the extra back from the intent still gets the same path. InstallTask is package-private and its generic types change, but it is only started from onCreate. handleResult and installInBackground change their Void signatures to Boolean. That is probably safe, because nothing outside the package can reach them, though a same-package test would need checking.

The class comment on InstallTask says onPostExecute does nothing beyond the base class, and that becomes false, so I rewrite it. The comment above installApk and the header comment also get a sentence about the new closing behaviour.

A test should pin down three things. An activity launched with a path to a non-existent file finishes once the task completes. An activity recreated from a bundle where the saved flag is true finishes without starting another task. Destroying the activity before the task finishes means onPostExecute never calls finish().

@@ -3,7 +3,9 @@
  * AsyncTask, passes it to ApkFileHelper.installApk to open the system installer. Its lifecycle
  * makes it close once the installer has been shown: onPause arms finishOnResume, and the next
  * onResume or onRestart finishes the activity. MobclickAgent page and session calls bracket each
- * resume and pause.
+ * resume and pause. When the installer cannot be opened (missing file, wrong suffix or an error
+ * from the helper) the task reports the failure and the activity closes instead of staying blank.
+ * An activity recreated after it already opened the installer closes without opening it again.
  */
 package com.obmeza.renchoubao.download;
 
@@ -32,6 +34,12 @@
     private Context hostContext = null;
     // local file path.
     private String apkPath;
+    // saved state key telling a recreated activity the installer was already requested.
+    private static final String STATE_INSTALL_STARTED = "install_started";
+    // whether this activity has already launched the install task.
+    private boolean installStarted = false;
+    // install task still running, if any.
+    private InstallTask installTask = null;
 
     @Override
     protected void onResume() {
@@ -64,10 +72,21 @@
 		String filePath = getIntent().getStringExtra(
 				EXTRA_APK_PATH);
 		hostContext = DecryptActivity.this;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INSTALL_STARTED, false)) {
+			// The installer was already requested before this activity was recreated; opening
+			// it again would show it twice, so the activity only closes.
+			installStarted = true;
+			finish();
+			return;
+		}
 		// Without a path there is nothing to install, so the activity closes at once.
 		if (filePath != null) {
-			new InstallTask().execute(filePath);
+			installStarted = true;
+			installTask = new InstallTask();
+			installTask.execute(filePath);
 		} else {
+			Log.w(TAG, "No apk path given.");
 			finish();
 		}
     }
@@ -80,7 +99,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_STARTED, installStarted);
+    }
+
+    @Override
     protected void onDestroy() {
+        // A task still running must not report back to a destroyed activity.
+        if (installTask != null) {
+            installTask.cancel(false);
+            installTask = null;
+        }
         if (apkPath != null) {
             File oFile = new File(apkPath);
             if (oFile.exists()) {
@@ -90,21 +120,30 @@
         super.onDestroy();
     }
     
-	// install apk background.
-	private void installApk(final String downloadedFilePath, Context context) {
-		// A path not ending in ".apk" makes installApk throw, and that is only logged here.
+	// install apk background; returns whether the installer call succeeded.
+	private boolean installApk(final String downloadedFilePath, Context context) {
+		File apkFile = new File(downloadedFilePath);
+		if (!apkFile.isFile()) {
+			Log.e(TAG, "Apk file not found: " + downloadedFilePath);
+			return false;
+		}
+		// A path not ending in ".apk" makes installApk throw; that is logged and reported as a
+		// failure so the activity can close.
 		try {
-			ApkFileHelper.installApk(downloadedFilePath, context);			
+			ApkFileHelper.installApk(downloadedFilePath, context);
+			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "Failed to install the file.");
+			return false;
 		}
 	}
 
     /**
-     * doInBackground calls installInBackground, which calls installApk off the main thread;
-     * onPostExecute does nothing beyond the base class.
+     * doInBackground calls installInBackground, which calls installApk off the main thread and
+     * returns whether the installer could be opened; onPostExecute closes the activity when it
+     * could not, since nothing will cover the activity then.
      */
-    class InstallTask extends AsyncTask<String, Void, Void> {
+    class InstallTask extends AsyncTask<String, Void, Boolean> {
 
         @Override
         protected void onPreExecute() {
@@ -112,27 +151,32 @@
         }
 
         @Override
-        protected Void doInBackground(String... params) {
-        	installInBackground(params);
-        	return null;
+        protected Boolean doInBackground(String... params) {
+        	return installInBackground(params);
         }
         
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(Boolean result) {
             handleResult(result);
         }
         
-        protected void handleResult(Void result){
+        protected void handleResult(Boolean result){
             super.onPostExecute(result);
+            installTask = null;
+            // When the installer could not be opened nothing will pause this activity, so it
+            // closes instead of leaving an empty screen behind.
+            if (!Boolean.TRUE.equals(result) && !isFinishing()) {
+                finish();
+            }
         }
         
-        protected Void installInBackground(String... params)
+        protected Boolean installInBackground(String... params)
         {
-            // An empty parameter list does nothing.
-            if (params.length > 0) {
-            	installApk(params[0], hostContext);
+            // An empty parameter list has nothing to install and counts as a failure.
+            if (params.length > 0 && params[0] != null) {
+            	return installApk(params[0], hostContext);
             }
-            return null;
+            return Boolean.FALSE;
         }
     }
 }
